A dome work entry accepts any numbers it is given: a work type of 12, a begin hour of 30, or an end that comes before the begin are all stored without complaint. Callers filling a day's schedule need a way to ask an entry whether its enable flag, work type and times make sense before they hand it on. Building entries must stay as permissive as it is now.

The seven-argument constructor of TDomeWork copies its arguments straight into the fields, and its own comment admits that nothing checks the work type against 0 to 7, the hours and minutes against their range, or the order of end and begin. A mistake therefore stays silent in Java and only matters once the structure reaches native code, where it is probably much harder to trace. The rules are already written down in that comment, so what is missing is a way to ask about them.

I don't want the constructor to throw. Callers may build entries with odd values today, and TDomeWorkSchedule keeps eight of these in its tWork array, so slots nobody has filled are normal. Throwing would also miss entries whose public int fields are assigned one by one, or that come through the Pointer constructor. A public query, isValidEntry(), works however the entry was filled and changes nothing for anyone who does not call it. The constructor comment then has to say that values are still stored as given and point to the query.

The unfilled slot decides how the enable flag is treated. All seven ints are zero there, so begin and end are both 00:00, and a strict order check would reject every empty slot of a day. Since 0 means not enabled, I accept such an entry without looking further; its times should never run. For any other flag value I require 1, then a type from 0 to 7, both times within 00:00 to 23:59, and an end strictly later than the begin. Checking the ranges first also keeps the minute arithmetic small, so it cannot overflow. I leave iWorkValue out: for type 6, for example, it is a band_light number, and whether that number exists cannot be told from the entry itself.

Take an enabled entry of type 2 from 22:00 to 06:00. At present it is stored and nothing remarks on it. With the query it is still stored, but isValidEntry() compares 360 with 1320 and returns false; an overnight run has to be split at midnight. An entry from 08:30 to 17:00 compares 1020 with 510 and returns true. An end of 24:00 returns false, because hour 24 is out of range. Whether the device takes 24:00 as end of day still has to be checked; 23:59 is the cautious limit until then.

The query looks at the Java fields only, so an entry over a native pointer has to be read first, and the javadoc should say so. Tests should pin down the two windows above, equal begin and end, types -1, 0, 7 and 8, minute 60, an enable flag of 2, and a fresh all-zero entry returning true. One more should confirm that the constructor still stores out-of-range values unchanged.

@@ -57,8 +57,8 @@
 	 * 当iWorkType=6时，为灯光（band_light）iNo； @param iEnable 是否启用  0不启用  1启用
 	 */
 	public TDomeWork(int iBeginHour, int iBeginMinute, int iEndHour, int iEndMinute, int iWorkType, int iWorkValue, int iEnable) {
-		// Values are stored as given; nothing here checks that the work type lies in 0 to 7, that
-		// hours and minutes are in range or that the end follows the begin.
+		// Values are stored as given, even when the enable flag, the work type or the times make no
+		// sense; isValidEntry() tells whether they do.
 		super();
 		this.iBeginHour = iBeginHour;
 		this.iBeginMinute = iBeginMinute;
@@ -70,6 +70,28 @@
 	}
 	public TDomeWork(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * Tells whether this entry makes sense as part of a day's schedule. An entry that is not enabled
+	 * (iEnable 0) always does, so unused slots pass. An enabled one needs iEnable 1, a work type from
+	 * 0 to 7, times from 00:00 to 23:59 and an end later than its begin; a window across midnight
+	 * does not pass. iWorkValue is not checked.<br>
+	 * Only the Java fields are looked at; call read() first if native memory may have changed.
+	 */
+	public boolean isValidEntry() {
+		if (iEnable == 0) {
+			return true;
+		}
+		if (iEnable != 1 || iWorkType < 0 || iWorkType > 7) {
+			return false;
+		}
+		if (!isTimeOfDay(iBeginHour, iBeginMinute) || !isTimeOfDay(iEndHour, iEndMinute)) {
+			return false;
+		}
+		return iEndHour * 60 + iEndMinute > iBeginHour * 60 + iBeginMinute;
+	}
+	private static boolean isTimeOfDay(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
 	}
 	public static class ByReference extends TDomeWork implements Structure.ByReference {
 
